The login screen sends whatever is in the phone and password fields straight to the server. An empty phone or password still costs a network round trip and ends in the generic "wrong username or password" toast. The text is also read from the worker thread, and it is read again when the reply arrives. If the user edits a field while a login is pending, the request and the saved credentials can disagree.

Wanted: empty input is caught locally and the offending field is marked. The values sent are the same ones stored after a successful login. The form cannot be edited while a login is in flight. After a rejection, the user is put back in a cleared password field.

Today the click listener checks connectivity and disables only the login button. It then starts a thread whose `run` reads `edtPhone.getText()` and `edtPass.getText()` and passes them to `RemoteDB.login`. When the Handler gets message 0, it reads the same two EditTexts again and writes them under "username" and "password". So the fields are read twice, once on a background thread and once on the UI thread, at two different moments. Nothing stops the user from typing in between, because only `btnLogin` is disabled.

That gives two concrete problems. First, touching an EditText's text from a non-UI thread is not something the view system promises to be safe. Second, the stored credentials can differ from the ones that were accepted. Suppose the user taps with "13800000000" / "abc" and then deletes a digit while the request runs. The server accepts "13800000000", but "1380000000" is what lands under "username". The comment above the putString lines says AccountTest reads those keys back after login, and the comment above the editor says the same about ModifyActivity, so a wrong stored value probably breaks later screens.

The third gap is missing local validation. With an empty phone field, the current code still spins up a thread and calls `RemoteDB.login("", pass)`. That call most likely fails, and the user sees "用户名或密码错误". This is misleading: nothing was wrong, something was simply missing.

My plan is to read both fields exactly once, on the UI thread, inside `onClick`. I keep them in final locals for the worker and in two fields, `pendingPhone` and `pendingPass`, for the Handler. The Handler then stores exactly what was sent.

I considered passing the values through the Message instead, with `obj` holding an array. But `sendEmptyMessage(ok ? 0 : -1)` is already the established channel, and the Handler runs on the same thread that set the fields, so plain fields are simpler. There is no visibility issue: the fields are written and read on the UI thread only. The worker sees only its captured final locals.

I also want the form itself to freeze during a request. A small `setFormEnabled(boolean)` toggles the button and both EditTexts together. It replaces the single `btnLogin.setEnabled(false)` at the click and the `setEnabled(true)` at the top of `handleMessage`. The comments around both spots currently speak only of the button, so they need rewording. The file header also describes the click as "checks the network, disables the button", so it gets the same correction.

Validation goes into a `checkInput()` that returns false after marking the field. It uses `setError` with a short Chinese message, matching the existing toasts, and moves focus to that field. Phone is checked with `TextUtils.isEmpty(phone.trim())`, so a phone of only spaces is rejected too. The value actually sent is still the untrimmed text, because I don't want to change what reaches the server for input that works today.

The password is checked with a plain `TextUtils.isEmpty`, since spaces could legitimately be part of a password. I deliberately do not check phone length or digit patterns. I can't tell from this screen what formats registration allows, and rejecting a number the server would accept would lock people out.

The check runs after the existing network check, so the offline toast keeps its current priority. One could argue local checks should come first, but keeping the order leaves the offline path exactly as it behaves now.

On a rejection, the toast text stays as it is. In addition, the password field is cleared and focused, while the phone is kept for the retry. This is the other half of guiding the user: the failure branch now leaves the form ready to correct.

For the two examples: an empty phone with password "abc" today starts a thread and ends with the "wrong username or password" toast. Afterwards it shows "请输入手机号" on the phone field and starts no thread at all. The edit-during-request case becomes impossible, because the fields are disabled. Even if it were possible, "username" would hold "13800000000", the value that was sent.

Nothing else in the file needs to change. The keys "username" and "password", the use of `commit`, the Handler's what codes, and the DevicesShow intent all stay. RegisterActivity and ForgetActivity only start this activity by class, so they are unaffected.

A test should pin down several things:
- An empty or whitespace-only phone, or an empty password, never reaches `RemoteDB.login` and sets an error on the right field.
- While a login is pending, the button and both fields report disabled.
- After message 0, the preferences hold the values present at tap time, even if the fields were changed programmatically afterwards.
- After message -1, the password field is empty and focused, and the phone text is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Login screen. Tapping log in checks the network, disables the button and runs RemoteDB.login on
- * a worker thread. The result comes back to the main thread through a Handler as message 0 for
- * success or -1 for failure. On success the phone and password are saved in the default
- * SharedPreferences and DevicesShow opens; on failure a toast is shown. Two more links open
+ * Login screen. Tapping log in checks the network and that phone and password are filled in,
+ * disables the button and both fields and runs RemoteDB.login on a worker thread with the values
+ * read at the tap. The result comes back to the main thread through a Handler as message 0 for
+ * success or -1 for failure. On success those same values are saved in the default
+ * SharedPreferences and DevicesShow opens; on failure a toast is shown and the password field is
+ * cleared and focused. Two more links open
  * RegisterActivity and ForgetActivity.
  */
 package com.renrivik.administrator.chomeyun;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 
 	private EditText edtPhone, edtPass;
 	private Button btnLogin;
+	// Phone and password captured on the UI thread when a login starts; the request and the
+	// saved preferences both use these, never the live text of the fields.
+	private String pendingPhone, pendingPass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,17 @@
 		// views; the worker thread only sends the what code.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// Re-enables the button for either outcome, undoing the disable made at the click.
-				btnLogin.setEnabled(true);
+				// Re-enables the button and both fields for either outcome, undoing the disable made
+				// at the click.
+				setFormEnabled(true);
 				if (msg.what == 0) {
 					// ModifyActivity 读取保存的用户名和密码
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 					// Saved under the keys "username" and "password"; AccountTest reads both back
 					// after login.
-					editor.putString("username", edtPhone.getText().toString());
-					editor.putString("password", edtPass.getText().toString());
+					// The values are the ones that were sent, not whatever the fields hold now.
+					editor.putString("username", pendingPhone);
+					editor.putString("password", pendingPass);
 					// commit writes synchronously, so the values are stored before DevicesShow
 					// starts.
 					editor.commit();
@@ -56,6 +64,9 @@
 					startActivity(intent);
 				} else {
 					Toast.makeText(getApplicationContext(), "用户名或密码错误", Toast.LENGTH_SHORT).show();
+					// Keep the phone for another try; clear the rejected password and put the cursor there.
+					edtPass.setText("");
+					edtPass.requestFocus();
 				}
 			}
 		};
@@ -66,15 +77,24 @@
 					Toast.makeText(getApplicationContext(), "你的网络未打开,无法登陆..！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Stays disabled until the Handler replies, so a second tap cannot start another
-				// login while one is pending.
-				btnLogin.setEnabled(false);
+				if (!checkInput()) {
+					return;
+				}
+				// Read once here on the UI thread; the worker thread and the Handler only use
+				// these copies.
+				final String phone = edtPhone.getText().toString();
+				final String pass = edtPass.getText().toString();
+				pendingPhone = phone;
+				pendingPass = pass;
+				// The button and both fields stay disabled until the Handler replies, so a second
+				// tap cannot start another login and the input cannot change while one is pending.
+				setFormEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// Runs on the worker thread, so the network call never blocks the UI
 						// thread.
-						boolean ok = RemoteDB.login(edtPhone.getText().toString(), edtPass.getText().toString());
+						boolean ok = RemoteDB.login(phone, pass);
 						handler.sendEmptyMessage(ok ? 0 : -1);
 					}
 				}).start();
@@ -93,4 +113,31 @@
 			}
 		});
 	}
+
+	/**
+	 * 检查输入：手机号和密码不能为空，出错时在对应输入框提示并获得焦点
+	 */
+	private boolean checkInput() {
+		String phone = edtPhone.getText().toString();
+		if (TextUtils.isEmpty(phone.trim())) {
+			edtPhone.setError("请输入手机号");
+			edtPhone.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(edtPass.getText())) {
+			edtPass.setError("请输入密码");
+			edtPass.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 登录进行中禁用按钮和输入框，结束后恢复
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btnLogin.setEnabled(enabled);
+		edtPhone.setEnabled(enabled);
+		edtPass.setEnabled(enabled);
+	}
 }
